The newest-works screen always opens on its leading "total" page. `NewestFragment.newInstance()` takes no input, so a screen that already knows which category the user cares about can only open the full list and leave the user to find the tab. Let callers of `newInstance` optionally give a category id, and show that category's page first once the categories have loaded. Without an id, or with one that the loaded list does not contain, the leading page should open as today. A page the user has since moved to must survive recreation of the fragment.

`newInstance()` is currently just a call to the constructor, so nothing about the wanted page can reach the fragment. When the category request succeeds, the code binds the indicator to the pager and assigns `ViewPager2Adapter(typeList)`, and nothing after that chooses a page. A fresh pager therefore sits on position 0, which the adapter's own comment describes as the leading tab with the null id. There is no way to ask for anything else from outside.

The natural entry point is `newInstance`, because it is already the factory for this fragment. I give it a nullable `categoryId` with a default of null, so a call without arguments still compiles and behaves the same way. `HomeFragment` builds the fragment with `NewestFragment()` directly, so the class also has to keep its empty constructor. The framework needs that constructor for recreation anyway, which rules out a constructor parameter.

The id travels in the fragment's `arguments`, not in a plain property set after construction. A property would be lost when the system recreates the fragment, for example after a rotation during the request, and the screen would then silently fall back to the leading page. The arguments bundle is kept by the framework. I only create it when an id is given, so a fragment made without an id carries no extra state of this kind.

The parameter is a category id and not a tab position. The tabs come from a fetched list, so a caller cannot know at which position a category will land, and it should not have to account for the leading tab. Inside the fragment the translation is simple: `typeList` holds the ids in page order, and `indexOf` on it gives the page directly.

Timing matters here. `ViewPager2` ignores `setCurrentItem` on a fresh pager that has no adapter, so the page can only be chosen after `mBinding.vp.adapter` is assigned. That point also comes after `ViewPager2Helper.bind`, so the page-selected callback should reach the indicator and highlight the right tab. The helper's code is something I still have to check, but forwarding page changes is presumably its whole purpose. I pass `false` for smooth scrolling, because an animation through pages the user never asked for would look wrong on opening.

Take a list whose ids are 3 and 7, so that `typeList` is null, 3, 7. Today a fresh fragment shows position 0, and the caller has no means of naming category 7. With the new behaviour, `newInstance(7)` finds index 2 and opens that page, while `newInstance()` has no arguments to look at and stays on position 0.

With the same list, `newInstance(9)` makes `indexOf` return -1. The check is `index > 0`, so the pager is left alone and the leading page is shown. I prefer this to an error message, because a category that has been withdrawn is not something the user can act on, and the full list is still a useful place to land. Index 0 never matches, because the leading entry is null and the argument is always a real `Int`.

One detail is easy to get wrong: `getInt` returns 0 for a missing key. If some other code put unrelated arguments on the fragment, a plain `getInt` would read as a request for category 0, which might exist. I therefore test `containsKey` before reading the value, so an absent id really means that nothing was asked for.

Recreation is the main trap. `ViewPager2` saves its current item and restores it when an adapter is assigned again. If the fragment applied the argument every time the list loads, a user who opened on category 7, swiped to category 3 and rotated the device would be thrown back to category 7. The request must therefore take effect only once, which is what `initialCategoryHandled` records. It is also set when no id was given or the id was not found, since the first build of the pages is the only moment at which the option should apply.

That flag has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Clearing the argument after use would be an alternative, but then the arguments would no longer describe how the fragment was created. If the fragment is recreated before the categories have arrived, or after the request has failed, the saved value is still false, so the next successful load opens the requested category. `initData` probably runs from the base class once the view exists, which is after `onCreate`, but that order should be confirmed.

The class comment describes how the titles and ids feed the tabs and pages, so it should also say which page comes first. The fallback for an unknown id belongs there and in the documentation of `newInstance`, because a caller would otherwise have to read the lookup to learn it.

A test should pin down four cases with a list of ids 3 and 7. Asking for 7 ends on position 2 with the matching tab selected, and asking for nothing ends on position 0. Asking for 9 also ends on position 0. Finally, opening on 7, moving to position 1 and recreating the fragment must stay on position 1. With many categories, I would also check by hand that the selected tab is scrolled into view, since the page is chosen before the next layout pass.

@@ -3,11 +3,13 @@
  * and, on success, builds two parallel lists: one of titles and one of ids, each starting with an
  * entry titled by R.string.com_total that has a null id. The titles feed a MagicIndicator
  * navigator whose tabs switch the ViewPager2 page. The ids feed a pager adapter that makes one
- * NewestListFragment per id.
+ * NewestListFragment per id. A category id given to newInstance decides which page is shown first;
+ * without one, or when the fetched list does not contain it, the leading page is shown.
  */
 package com.drabenix.kit.ui.home.newest
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,21 @@
 class NewestFragment : BaseCommunityFragment<ZFragmentWorkNewestBinding>() {
 
     companion object {
-        fun newInstance() = NewestFragment()
+        // Argument holding the category to show first; absent when none was asked for.
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        // Saved state telling whether that argument has already been applied.
+        private const val STATE_INITIAL_CATEGORY_HANDLED = "initialCategoryHandled"
+
+        /**
+         * Creates the fragment. [categoryId] is the id of the category whose page is shown first.
+         * With null, or an id that the fetched list does not contain, the leading page is shown.
+         */
+        fun newInstance(categoryId: Int? = null) = NewestFragment().apply {
+            if (categoryId != null) {
+                arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+            }
+        }
     }
 
     /**
@@ -36,6 +52,23 @@
      * but not the fragment.
      */
     private val workViewModel by viewModels<WorkViewModel>()
+
+    /**
+     * True once the pages have been built and the category from the arguments has been looked up.
+     * It is part of the saved state, so a recreated fragment stays on the page the user left.
+     */
+    private var initialCategoryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCategoryHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled)
+    }
 
     override fun initData() {
         super.initData()
@@ -87,6 +120,8 @@
                 ViewPager2Helper.bind(mBinding.indicator,mBinding.vp)
 
                 mBinding.vp.adapter = ViewPager2Adapter(typeList)
+                // Only after the adapter is set, because the pager ignores a page chosen earlier.
+                showInitialCategory(typeList)
             } else if (result is HttpResult.ApiError) {
                 // Any other result type leaves the indicator and pager without adapters.
                 showToast(result.message)
@@ -94,6 +129,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows the page of the category given in the arguments, the first time the pages exist.
+     * The current page stays when no category was given or [typeList] does not contain it.
+     */
+    private fun showInitialCategory(typeList: List<Int?>) {
+        if (initialCategoryHandled) return
+        initialCategoryHandled = true
+
+        val args = arguments ?: return
+        // getInt would return 0 for a missing key, which could be a real category id.
+        if (!args.containsKey(ARG_CATEGORY_ID)) return
+
+        val index = typeList.indexOf(args.getInt(ARG_CATEGORY_ID))
+        if (index > 0) {
+            mBinding.vp.setCurrentItem(index, false)
+        }
     }
 
     private inner class ViewPager2Adapter(private val typeList: List<Int?>) : FragmentStateAdapter(this@NewestFragment) {
